When a load brings back no feed or grid items, the full list view is left out of sync. A refresh empties the rows, and a later page drops the trailing loading placeholder. The attached adapter is not told about either change. The list should redraw to match its data.

Before merging a page, the runner changes the row lists. In refresh mode it clears both lists. Otherwise it removes the trailing ErrorFeedItem or FooterEntry placeholder. It only notifies the adapter inside that trimming when CListFullView.getMaxPage equals 1. After that, notification happens only in the feed branch or the grid branch, and only when the result actually has items. If both feedItems and gridItems in the result are empty, neither branch runs. The attached adapter then still holds the same list object, which is now shorter or empty, and nobody calls notifyDataSetChanged. A ListView whose adapter count changes without a notification keeps showing stale rows. On its next layout it can also throw an IllegalStateException.

Take a refresh where the feed list held 10 rows plus a loading ErrorFeedItem, and the reload returns 0 feed and 0 grid items. Today both lists are cleared, so the adapter reports 0 rows, but the ListView still believes there are 11. Take a non-refresh load where getMaxPage is not 1 and the page is empty. The placeholder is removed, so 11 becomes 10, again without any notification. With the fix, both cases end with the attached adapter pointed at the current list and notified, so the list shows 0 and 10 rows.

I could drop the getMaxPage check in the trimming step and always notify there. That would not cover the refresh case, though. It would also notify twice on normal pages, where the branches below already update the adapter. The better fit is a final else after the grid branch, which only runs in the case nothing else handles. Which adapter is attached is not known there. The runner can attach either a CListFullAdapter or a FullListAdapter, so I check with instanceof instead of casting. The existing code's casts each sit either inside a branch that already implies which kind of adapter is attached or inside a try block that ignores a failed cast. A null adapter, such as an empty first load that never attached one, matches neither check and is simply skipped.

The comment above the branches says that when neither list has items only the footer and flag updates run. That is no longer true and needs rewording. The updateFooter and setRequesting calls still run after every branch. A test should cover an empty refresh and an empty non-final page, and check that the adapter count matches the list size afterwards.

@@ -53,7 +53,7 @@
         }
 
         // Feed items win: when the result has any, its grid items are ignored; when neither list
-        // has items, only the footer and flag updates below run.
+        // has items, the attached adapter is only told about the clearing or trimming above.
         if (CListFullView.getResult(this.view).feedItems.size() > 0) {
             Iterator loIterator = CListFullView.getResult(this.view).feedItems.iterator();
 
@@ -109,6 +109,19 @@
             } else {
                 CListFullView.getListView(this.view).setAdapter(new FullListAdapter(this.view, CListFullView.getContext(this.view)));
             }
+        } else {
+            // Nothing new arrived, but the rows may have been cleared or trimmed above, so the
+            // attached adapter is pointed at the current list and redrawn to stay in step.
+            Object loAttached = CListFullView.getListView(this.view).getAdapter();
+            if (loAttached instanceof CListFullAdapter) {
+                CListFullAdapter loAdapter = (CListFullAdapter) loAttached;
+                loAdapter.items = CListFullView.getFeedItems(this.view);
+                loAdapter.notifyDataSetChanged();
+            } else if (loAttached instanceof FullListAdapter) {
+                FullListAdapter loAdapter = (FullListAdapter) loAttached;
+                loAdapter.items = CListFullView.getGridItems(this.view);
+                loAdapter.notifyDataSetChanged();
+            }
         }
 
         // Runs after either branch, so the footer reflects the new state even when the page
